Several values in the user responses are typed Object, among them the account's phone number, birth date and last-modified date, the branch code, the traveler's city and second address line, and the second tax address. Code that wants text must check the runtime type each time, and a number arrives as a Double, so a long phone number prints with an exponent. Let callers read each such single value as clean text, with null when there is none or when it is a list or map. Leave the traveler's raw memberCard as it is, and keep all existing fields and JSON mapping unchanged.

The nested types here are plain Gson targets: public fields, each bound to a JSON key. Where the payload has no settled type for a key, the field is typed Object and Gson decides at runtime what goes in. The header comment says so itself: a String, a Double, a List or a map. That is convenient for parsing, which never fails on such a key, but it passes the whole question of type on to whoever reads the field.

The comments already admit the cost. The one on branchCode says readers must check the runtime type, and the one on dob in AccountResponse asks for an instanceof check before treating the value as text. That is advice every reader has to remember separately, with nothing in the class to help. The three Object fields at the end of CustomerProfileResponse follow the JSON in the same way.

The number case is the one that goes wrong quietly. Suppose phoneNumber in AccountResponse comes as the JSON number 84901234567. Gson stores a Double, a cast to String throws ClassCastException, and String.valueOf gives 8.4901234567E10. The second result is worse in practice, because nothing fails and an unusable number can end up in a text field. With the new reading the same value comes out as 84901234567.

Short codes suffer in a milder form. A branchCode sent as the number 12 is held as the Double 12.0 and prints as 12.0, which matches no code anyone would compare it with. It should read as 12. If the same key arrives as the string 012, it is already text and must come back as 012 with the leading zero intact, so strings have to pass through untouched and must never be parsed as numbers.

The obvious alternative is to retype the fields as String. Gson accepts a JSON number or boolean for a String field, so the common cases would work. A list or an object under the same key, however, would make the whole response fail to parse, where today it parses. It would also change the declared type of public fields that other code may read, including any instanceof check written on the advice of the present comments. I rule it out for both reasons.

A custom Gson adapter on each field is the other candidate. It would put the conversion into parsing and change what the fields hold, which again alters what existing readers get. Reading methods beside the fields are purely additive: Gson maps fields and ignores methods, so neither parsing nor serialisation notices them, and the annotations keep their exact strings.

The conversion itself belongs in one place, as a private static method on the outer class. Both the inner classes and the static CustomerProfileResponse can call it without needing an enclosing instance for the purpose. Each nested type then gets one short method per field, named after the field with Text at the end, so that someone who knows the field can guess the method and the header comment can describe the convention in one sentence.

For numbers I go through BigDecimal built from the number's own string form. The Double's string is the shortest decimal that identifies it, so 1.5 stays 1.5 and does not turn into a long binary expansion. Stripping trailing zeros removes the point from 12.0, but it also turns 100.0 into 1E+2, so the plain string form is needed afterwards to get 100. Zero gets its own branch, because older Java runtimes leave 0.0 unchanged when stripping.

Two numeric values cannot go through BigDecimal at all: infinity and NaN, whose strings it rejects with a NumberFormatException. A JSON number too large for a Double may turn up as infinity, depending on how leniently the payload is read, and the fields are public, so anyone can assign either value. Both give null. A method meant to spare readers a type check should not introduce an exception of its own.

There is a limit that this layer cannot lift. Once a value is a Double, integers beyond roughly sixteen digits may already have lost precision, and nothing done at reading time brings the digits back. Phone numbers and millisecond timestamps lie well inside that range; an updatedDate of 1546300800000, for example, reads back in full instead of as 1.5463008E12. I do not reformat dates: the text is what the payload carried, and giving it a meaning remains the reader's business.

For a list or a map I return null and not its toString. A date could conceivably arrive as an array of parts, and printing it as a bracketed list of doubles would look like text without being usable. Null means there is no single value here, and it is also what an absent key gives, so callers have one case to handle. The raw field is still there for anyone who needs to tell the two apart.

CustomerTravelerResponse has the most of these fields, and six of them get a text reading: address2, adultType, city, issuedDate, issuingCountry and nationalityName. I leave out memberCard on purpose. It is probably a structured value, given that a typed list of cards exists next to it, and a method that nearly always returned null would mislead. A short comment above the group records that, so the gap does not look like an oversight.

Three comments need attention along with this. The header says the outer class only holds the nested types, which stops being accurate once it also carries the conversion. The notes on branchCode and dob tell readers to check the type by hand, and should now point to the text reading. The existing callers fetch account profiles, short profiles, traveler lists and tax profiles through these types, and none of them has to change; moving them over to the new methods can happen separately.

Tests should pin the conversion through real parsing and not only by assigning fields. I would parse an account with a numeric phoneNumber of 84901234567 and expect exactly those digits, then a quoted one with a leading zero and expect it unchanged. A branchCode of 12, 100, 0 and 1.5 covers the point, the exponent and the zero branch. An absent key, an array and an object should each give null, and the raw phoneNumber field should still hold a Double after the text has been read.

@@ -1,19 +1,42 @@
 /*
  * Groups several Gson mapping types as nested classes; the outer class has no fields of its own
- * and only holds them. Each nested class is a set of public fields whose JSON keys come from
- * SerializedName, so Java names can change but the annotation strings must match the payload.
- * Expose only has an effect when the Gson instance excludes unannotated fields. Fields typed
- * Object receive whatever Gson builds from the JSON value, such as a String, a Double, a List or a
- * map.
+ * and holds only them and the text conversion they share. Each nested class is a set of public
+ * fields whose JSON keys come from SerializedName, so Java names can change but the annotation
+ * strings must match the payload. Expose only has an effect when the Gson instance excludes
+ * unannotated fields. Fields typed Object receive whatever Gson builds from the JSON value, such
+ * as a String, a Double, a List or a map; the methods ending in Text read those that stand for a
+ * single value as a String.
  */
 package com.vn.pelrira.lib.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GTUserResponse {
+
+    /**
+     * Text of a single JSON value held in an Object field: a String as it is, a Boolean as true or
+     * false, a number in plain digits with no exponent and no trailing zeros after the point.
+     * Null, a List, a map and a number that is not finite give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double size = ((Number) value).doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered here.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Non-static inner class, as are the next three, so creating one with new needs an enclosing
@@ -28,8 +51,9 @@
         @Expose
         public Integer agencyId;
         /**
-         * Typed Object, so readers must check the runtime type: a JSON string arrives as a String,
-         * a JSON number as a Double.
+         * Typed Object: a JSON string arrives as a String, a JSON number as a Double. Use
+         * branchCodeText to read either as text; code that reads the field itself must check the
+         * runtime type.
          */
         @SerializedName("branchCode")
         @Expose
@@ -66,6 +90,10 @@
         @Expose
         public String requesterType;
 
+        public String branchCodeText() {
+            return textOf(branchCode);
+        }
+
     }
 
     public class AccountResponse {
@@ -87,8 +115,8 @@
         @Expose
         public String createdDate;
         /**
-         * Object here, while CustomerTravelerResponse maps the same dob key to String; use an
-         * instanceof check before treating it as text.
+         * Object here, while CustomerTravelerResponse maps the same dob key to String; use dobText
+         * rather than a cast when text is wanted.
          */
         @SerializedName("dob")
         @Expose
@@ -133,6 +161,17 @@
         @Expose
         public String userRefCode;
 
+        public String dobText() {
+            return textOf(dob);
+        }
+
+        public String lastModifiedDateText() {
+            return textOf(lastModifiedDate);
+        }
+
+        public String phoneNumberText() {
+            return textOf(phoneNumber);
+        }
 
     }
 
@@ -244,6 +283,34 @@
         @Expose
         public boolean isDefault = false;
 
+        /**
+         * This and the Text methods below cover the Object fields that stand for a single value;
+         * memberCard has none and is left for the reader to inspect.
+         */
+        public String address2Text() {
+            return textOf(address2);
+        }
+
+        public String adultTypeText() {
+            return textOf(adultType);
+        }
+
+        public String cityText() {
+            return textOf(city);
+        }
+
+        public String issuedDateText() {
+            return textOf(issuedDate);
+        }
+
+        public String issuingCountryText() {
+            return textOf(issuingCountry);
+        }
+
+        public String nationalityNameText() {
+            return textOf(nationalityName);
+        }
+
     }
 
 
@@ -334,5 +401,17 @@
         @Expose
         public Object updatedDate;
 
+        public String taxAddress2Text() {
+            return textOf(taxAddress2);
+        }
+
+        public String updatedByText() {
+            return textOf(updatedBy);
+        }
+
+        public String updatedDateText() {
+            return textOf(updatedDate);
+        }
+
     }
 }
